Renaming a model in the model info panel can leave the model with an unusable name. Every keystroke in the name field is copied straight into the model. Clearing the field to retype a name, or entering only spaces, leaves the model with an empty or blank name. Stray spaces typed before or after a name are also stored as part of it. Blank input should never replace the model's name, and surrounding whitespace should be dropped before a name is stored. Names shown elsewhere in the editor then stay readable and distinct.

The name field's change listener is the only place in this panel that writes back to the model. It first checks `isValueAdjusting()` so that text set by `init` is not written back. After that it assigns `this.nameField.getText()` to `model.name` without any checks. Its own comment says as much: the name is written on every keystroke, and empty text is accepted. The value stored is whatever the field holds at that moment.

That causes trouble in two ways. The first is clearing the field. Someone who wants to rename "Tree" to "Oak" usually selects all and deletes, or backspaces to nothing, before typing. At that moment the listener fires with an empty field and the model's name becomes "". If the user then switches to another model, the model keeps that empty name. A blank name is also stored when the user types only spaces, which then sits in the model and probably shows up as a blank row in any list that displays models by name, such as the childs list of the parent. The second problem is smaller. Typing " Tree " with a stray leading or trailing space stores the spaces too, so two models that look identical can differ by invisible characters.

I want the panel to treat the field's text as user input that has to be normalised before it reaches the model. Surrounding whitespace is stripped, and if nothing is left, the model keeps its current name. I put this in a small static helper on the panel that takes the raw text and returns either the cleaned name or null when the text is blank. The listener writes to `model.name` only when the helper returns a non-null value. Because the helper is static and package-private, a test can check the rule directly without setting up the widget XML binding or a real model.

Here are concrete inputs. With the field set to "" by the user, the present listener stores "" in `model.name`. With the change, the helper returns null and `model.name` keeps whatever it had, for example "Tree". With the field holding "   " the present code stores three spaces, and the new code again leaves "Tree" in place. With " Oak " the present code stores " Oak " and the new code stores "Oak". With "Old Oak" both store "Old Oak", because only surrounding whitespace is removed and inner spaces stay.

The typing sequence also has to work, since the listener still runs on every keystroke. Retyping from an empty field to "Oak" goes "" (ignored, model still "Tree"), then "O", "Oa", "Oak", each stored as typed. Typing "my model" passes through "my ", which is stored as "my". The next keystroke gives "my m", which is stored as it is, so the final name is correct. The field never disagrees with what the user typed. The model's name can differ from the field only by the outer whitespace or during the short time the field is blank.

I considered writing the previous name back into the field when the user clears it. That would fight the user who is clearing the field on purpose to retype. It would also mean the panel setting text on its own field from inside the field's change listener. The listener currently relies on `isValueAdjusting()` to tell user edits from programmatic ones, and feeding text back from inside it invites surprises. Leaving the field as the user left it and only refusing to store a blank value is simpler and more predictable. The next call to `init` for this model shows the name that was actually kept.

I also considered putting the rule into the model class so that every writer of `name` is covered. The field is public and assigned directly here, so other code probably assigns it directly too, perhaps when loading saved models. Changing what the model accepts could change how existing saved names come back, and that is not what is wrong here. The problem is this panel passing raw keystrokes through, so the fix belongs here.

For trimming I use `String.trim`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks that might be pasted into the field. Other Unicode spaces such as a non-breaking space are not removed. That is acceptable, because the goal is to stop obviously blank or padded names, not to enforce a full naming scheme. The helper also returns null for a null text, so a field that somehow reports null behaves like a blank one instead of throwing.

Other parts of the panel stay as they are. `init` still fills the field with `model.name` exactly as stored, untrimmed. A model loaded with padding therefore keeps it until the user actually edits the name. When the model is null, `init` still clears the field and disables it, so the listener cannot be reached with a null model through normal use. The volume field, both lists, their weights and the selection callbacks are not involved.

The comment inside the listener currently says empty text is accepted. That becomes false, so I rewrite it to say the name is still written on every keystroke, blank text is rejected, and the model keeps its last valid name until a non-blank one is typed. The javadoc on `nameField` only calls it the field to enter the model's name. I extend it so that anyone reading the fields learns that blank input is not written and that outer whitespace is stripped. The helper gets its own javadoc stating its contract: trimmed text, or null when nothing remains.

Callers of the panel see no change in signatures. The model editor constructs the panel and calls `init` with itself and a model. Both calls compile and behave as before. The only difference a caller notices is in the model's `name` after a user edit: it is never blank and never has surrounding whitespace.

A test should check the helper's contract directly. Null, "", " " and "\t\n" all give null. " Oak " gives "Oak". "Old Oak" stays "Old Oak". "Oak" is returned unchanged. If a widget-level test is practical, it should simulate a user edit that clears the field and confirm that `model.name` still holds its previous value. A following edit to " Pine" should leave "Pine" in the model.

This keeps the behaviour the panel already has, writing the name live as the user types, with no extra confirm step. It removes the two ways this write path can leave a model with a name nobody can read: a blank name and one padded with whitespace.

@@ -31,7 +31,10 @@
 	/** Model name label. */
 	@BindToName("modelinfo-nameLabel")
 	private Label nameLabel;
-	/** {@link TextField} to enter the name of the {@link #model}. */
+	/**
+	 * {@link TextField} to enter the name of the {@link #model}. Blank input is not written to the model, and
+	 * leading and trailing whitespace is stripped before a name is stored.
+	 */
 	@BindToName("modelinfo-name")
 	private TextField nameField;
 	/** Label for volume field. */
@@ -119,9 +122,12 @@
 			if (!this.nameField.isValueAdjusting()) {
 				return;
 			}
-			// The name is written on every keystroke with no change events, and an empty text is
-			// accepted.
-			ModelInfoPanel.this.model.name = this.nameField.getText();
+			// The name is written on every keystroke with no change events. Blank text is rejected so
+			// the model keeps its last valid name until a non-blank name is entered.
+			final String newName = ModelInfoPanel.normalizeName(this.nameField.getText());
+			if (newName != null) {
+				ModelInfoPanel.this.model.name = newName;
+			}
 		});
 		this.childsList.addActionListener(ev -> {
 			final Model selected = this.childsList.getSelectedElement();
@@ -138,4 +144,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Normalizes a model name entered by the user.
+	 * 
+	 * @param text
+	 *            the raw text of the name field, may be <code>null</code>.
+	 * @return the text without leading and trailing whitespace, or <code>null</code> if nothing remains, meaning
+	 *         the name must not be written to the model.
+	 */
+	static String normalizeName(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
